The details test and the download test each chain several unrelated outcomes in one run: trailers, similar movies, an unknown movie, magnet links, a missing torrent client, a failed search. The first failure hides everything after it, and later steps run with settings left over from earlier ones. Independent outcomes should be reported separately, each from a fresh start, and the broken search address should not outlive the case that needs it. No present check may be lost. Also cover that a failed magnet look-up can be tried again, and that an unknown movie closes only its own screen.

Two of the tests here are really several tests in a row. The details one checks the labels, then the trailer, then the similar movies, then a movie id that the server does not know. The download one checks the list, then a magnet link that is fetched, then a look-up that fails, then a row with no client to open it, then a search that fails. None of these needs the one before it to have happened.

The cost is in what a failure tells me. JUnit stops a test method at the first assertion that fails, so a fault in an early step removes the verdict on all the later ones. The method name does not help either: detailsShowTheMovieItsTrailersAndSimilarMovies says nothing about the unknown movie, and downloadListsTorrentsAndOpensMagnetLinks says nothing about the failures it covers.

Take a trailer that opens with "ih-trailer1" in its address when the second trailer is tapped. Today the comparison with the address ending in "ih-trailer2" throws, and the ten similar movies, the id "102" and the message for id "999" are never looked at. With the outcomes apart, only the trailer test goes red, and the similar and unknown cases still report their own result.

The second weakness is state that leaks from step to step. The download test turns activity checks on for the second torrent and then opens another download screen with them still on. The trailer step has to turn them off again purely so that the similar-movie tap is unaffected. That is bookkeeping caused by the chaining, and it disappears once each step starts from its own home screen. I rely on Robolectric building a new application for every test, so a check setting made in one does not reach the next.

GetData.URL is different, because it is set through the class and not through the application. Robolectric probably reuses its loaded classes between tests, so the value can survive the method. Suppose the address is some value A when the last step starts: today it ends as the server's base address plus "missing/", and stays so. I want it to be A again afterwards, whatever happens in between, so the failing search runs inside a try whose finally puts the old value back. The shared set-up probably assigns it again before each test, but I would rather this case clean up after itself than depend on that.

For the details half the split is simple. Each new test begins with openIronHarbor(startHome()), as the present one does, and then carries its own steps with their checks as they stand. The comment about turning checks off for later navigation becomes false, since nothing navigates after the trailer any more, so it goes together with the call it explains.

The download half needs more shared ground. Four of its outcomes start from a screen that has already listed two torrents, and the fifth needs the intent but must not run the good search. So I want two small steps: downloadIntent, which goes from home through details to the download button and gives back the intent, and openDownload, which opens the screen and waits until the adapter holds 2 items. openDownload takes the intent as a parameter with a default, because the listing test wants to look at the "title" extra before it goes on, while the others do not care.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. It would report more than one failure, but it does not undo the leaked settings, and a step that times out in waitUntil would still have to be wrapped by hand. Separate methods give a readable name per outcome and need no new machinery. I also considered a set-up method that opens the details for everyone, but the tests do not all need the same things from the home screen, so explicit helpers are clearer.

The price is run time. Each new test goes through the home screen again, where one pass used to serve several steps. That means seven more trips through home than now. I think that is a fair exchange in a suite whose tests already drive whole screens, and the independence is the point of the work.

With the failing look-up on its own, there is room for a question that is not asked today: does the screen recover? The present order is a successful fetch followed by a failed one, which shows nothing about life after the failure. In the new test I keep the torrent's page address, point it at "torrent/magnet/none", tap, and wait for the loading dialog to go and the message "Something went wrong!" to appear. Then I put the address back and tap again. The second tap has to start a view intent whose data begins with "magnet:?xt=urn:btih:1f0e", exactly as a first tap does.

Because that expectation is now wanted in two tests, the tap, the wait and both assertions move into assertFirstTorrentOpens. The wait polls nextStartedActivity, which takes intents off a queue, so the helper must keep the one it finds and not ask twice. It does so with the same nullable variable assigned inside the condition. If a failed look-up wrongly started something, the retry would pick that up first and fail on its action or data, which is what I want.

The unknown movie also gets one sharper check. Today it pins down that the screen with id "999" finishes, that its dialog is gone and that the message is shown. It does not say that the details screen behind it stays open, though a user would clearly expect to land back there. Asserting that details is not finishing closes that gap. I expect it to hold, since a screen normally finishes only itself.

Message checks deserve a thought, because getTextOfLatestToast returns whatever came last. In the long download test the same "Something went wrong!" is expected twice, and only the "No torrent Client Found" in between keeps the second from being satisfied by the first. Apart, each test meets its message without an earlier step having shown the same text. The retry comes after the message check in its test, so it cannot blur it either.

What has to stay pinned is every expectation there is now: the title extra, the name of the first torrent, the fetched link, both failure messages and the missing client. They keep their values and simply move to the test whose name describes them. The header should also state the rule, so that the next case is written as its own test and not appended to the end of a neighbour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the movie details screen and its trailers and similar movies, of the
  * wishlist as shown in the watch-later list, and of the download screen with its magnet links.
  * Each test reaches details through the home screen's first row, with navigate closing any
- * interstitial on the way.
+ * interstitial on the way. Outcomes that do not build on each other have tests of their own, so
+ * that one failure hides no other.
  */
 package com.selvatix.movie
 
@@ -57,8 +58,32 @@
         return details
     }
 
-    @Test
-    fun detailsShowTheMovieItsTrailersAndSimilarMovies() {
+    /** Home, then Iron Harbor's details, then the intent that its download button sends. */
+    private fun downloadIntent(): Intent {
+        val details = openIronHarbor(startHome())
+        return navigate(details) { details.findViewById<View>(R.id.sbtnMovieDownload).performClick() }
+    }
+
+    private fun torrentRows(download: DownloadActivity) = download.findViewById<RecyclerView>(R.id.rvResult)
+
+    /** The download screen, once the asynchronous torrent search has listed its two results. */
+    private fun openDownload(intent: Intent = downloadIntent()): DownloadActivity {
+        val download = open(DownloadActivity::class.java, intent)
+        waitUntil("the torrents") { torrentRows(download).adapter?.itemCount == 2 }
+        return download
+    }
+
+    /** Taps the first torrent, which has a page URL: its magnet link is fetched, then opened. */
+    private fun assertFirstTorrentOpens(download: DownloadActivity) {
+        item(torrentRows(download), 0).performClick()
+        var magnet: Intent? = null
+        waitUntil("the magnet link") { magnet = shadowOf(download).nextStartedActivity; magnet != null }
+        assertEquals(Intent.ACTION_VIEW, magnet!!.action)
+        assertTrue(magnet!!.dataString!!.startsWith("magnet:?xt=urn:btih:1f0e"))
+    }
+
+    @Test
+    fun detailsShowTheMovie() {
         val details = openIronHarbor(startHome())
         // The labels are checked in one list so a single mismatch shows every field at once.
         assertEquals(listOf("Iron Harbor", "7.4", "2019-05-02", "2 hr 15 mins", "Released", "Northwind Pictures", "Action,Drama"),
@@ -66,7 +91,11 @@
                 R.id.tvMovieStatus, R.id.tvMovieProduction, R.id.tvMovieGenre).map { text(details, it) })
         assertEquals("A dock worker takes on the gang that runs the port.", text(details, R.id.tvMovieDescription))
         assertEquals("http://image.tmdb.org/t/p/w780/backdrop101.jpg", details.movieDetails.backdropPath)
-
+    }
+
+    @Test
+    fun trailerOpensAsAWebPage() {
+        val details = openIronHarbor(startHome())
         // no YouTube app here, only a browser: the trailer opens as a web page
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
@@ -76,22 +105,30 @@
         // resolve to the registered browser.
         shadowOf(app).checkActivities(true)
         item(details.findViewById(R.id.rvVideosList), 1).findViewById<View>(R.id.btnPlay).performClick()
-        // Checks are turned off again so later navigation is not affected.
-        shadowOf(app).checkActivities(false)
         assertEquals("http://www.youtube.com/watch?v=ih-trailer2", shadowOf(details).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun similarMovieOpensItsDetails() {
+        val details = openIronHarbor(startHome())
         val similar = details.findViewById<RecyclerView>(R.id.rvSimilarMovies)
         // Ten similar movies are expected, and tapping the first opens details for id 102.
         assertEquals(10, similar.adapter!!.itemCount)
         val next = navigate(details) { item(similar, 0).findViewById<View>(R.id.cevgParent).performClick() }
         assertEquals(MovieDetailActivity::class.java.name, next.component!!.className)
         assertEquals("102", next.getStringExtra("movieId"))
-
+    }
+
+    @Test
+    fun unknownMovieClosesItsScreenWithAMessage() {
+        val details = openIronHarbor(startHome())
         // details that can't be had: the loading dialog goes, a message says so, the screen closes
         val unknown = open(MovieDetailActivity::class.java, Intent(details, MovieDetailActivity::class.java).putExtra("movieId", "999"))
         waitUntil("the error") { unknown.isFinishing }
         // The loading dialog must be closed before the screen finishes.
         assertFalse(unknown.loadingDialog.isShowing)
+        // Only the failed screen closes, not the details behind it.
+        assertFalse(details.isFinishing)
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast())
     }
 
@@ -123,37 +160,55 @@
     }
 
     @Test
-    fun downloadListsTorrentsAndOpensMagnetLinks() {
-        val details = openIronHarbor(startHome())
-        val intent = navigate(details) { details.findViewById<View>(R.id.sbtnMovieDownload).performClick() }
+    fun downloadListsTheTorrents() {
+        val intent = downloadIntent()
         assertEquals("Iron Harbor", intent.getStringExtra("title"))
-        val download = open(DownloadActivity::class.java, intent)
-        val rows = download.findViewById<RecyclerView>(R.id.rvResult)
-        // Waiting on the item count covers the asynchronous torrent search.
-        waitUntil("the torrents") { rows.adapter?.itemCount == 2 }
+        val rows = torrentRows(openDownload(intent))
         assertEquals("Iron Harbor 2019 1080p BluRay", item(rows, 0).findViewById<TextView>(R.id.tvTitle).text)
-
-        // the first row has a page URL: its magnet link is fetched first
-        item(rows, 0).performClick()
-        var magnet: Intent? = null
-        waitUntil("the magnet link") { magnet = shadowOf(download).nextStartedActivity; magnet != null }
-        assertEquals(Intent.ACTION_VIEW, magnet!!.action)
-        assertTrue(magnet!!.dataString!!.startsWith("magnet:?xt=urn:btih:1f0e"))
+    }
+
+    @Test
+    fun magnetLinkIsFetchedFromTheTorrentPage() {
+        assertFirstTorrentOpens(openDownload())
+    }
+
+    @Test
+    fun failedMagnetLookUpSaysSoAndCanBeTriedAgain() {
+        val download = openDownload()
+        val rows = torrentRows(download)
+        val torrent = (rows.adapter as TorrentAdapter).torrents[0]
+        val page = torrent.url
         // a magnet look-up that fails closes its loading dialog with a message
-        (rows.adapter as TorrentAdapter).torrents[0].url = server.baseUrl() + "torrent/magnet/none"
+        torrent.url = server.baseUrl() + "torrent/magnet/none"
         item(rows, 0).performClick()
         waitUntil("the magnet error") { !download.loadingDialog.isShowing }
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast())
-
-        // the second has its magnet link; with no torrent app a toast says so
+        // with the right page back, a second tap gets the link
+        torrent.url = page
+        assertFirstTorrentOpens(download)
+    }
+
+    @Test
+    fun torrentWithNoClientToOpenItSaysSo() {
+        val rows = torrentRows(openDownload())
+        // the second row already has its magnet link; with no torrent app a toast says so
         shadowOf(app).checkActivities(true)
         item(rows, 1).performClick()
         assertEquals("No torrent Client Found", ShadowToast.getTextOfLatestToast())
-
-        // so does a torrent search that fails
+    }
+
+    @Test
+    fun failedTorrentSearchSaysSo() {
+        val intent = downloadIntent()
+        val searchUrl = GetData.URL
         GetData.URL = server.baseUrl() + "missing/"
-        val failed = open(DownloadActivity::class.java, intent)
-        waitUntil("the search error") { !failed.loadingDialog.isShowing }
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast())
+        try {
+            val failed = open(DownloadActivity::class.java, intent)
+            waitUntil("the search error") { !failed.loadingDialog.isShowing }
+            assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast())
+        } finally {
+            // The address is not tied to this test's application, so it is put back by hand.
+            GetData.URL = searchUrl
+        }
     }
 }
